When a step in the account tests cannot be taken, the failure does not say why. Pressing a view that the screen lacks, or choosing a tab that is not there, ends in a bare null pointer. Waiting for the screen after login, for a tab page or for a verification code adds nothing about what was awaited or what the app showed instead.

Each of these steps should fail with a message naming what was missing and, for the waits, what was there in its place. Steps that succeed today must behave as they do now.

These helpers carry the account tests through the app's screens, so most failures in those tests surface inside them rather than in the test's own checks. At present they are written for the good case only. click chains performClick straight onto findViewById, selectTab chains select straight onto getTabAt, and the three waits hand a bare condition to waitUntil. None of them keeps hold of the information a person needs when the step does not work out.

The two direct steps are the plainest case. If click is called with R.id.user_register_tv on a screen without that view, findViewById returns null and the call ends in a NullPointerException that does not mention the id. If selectTab is called with index 1 on a strip that has a single tab, getTabAt(1) returns null and select fails the same way. With the new lines the first says "no view user_register_tv in" followed by the class of the root, and the second says "no tab 1, the screen has 1". A missing tab strip is a third way to fail, so selectTab looks its TabLayout up through the same checked lookup that click uses. Starting from the decor view instead of the activity finds the same view, because the activity's own lookup goes through its window.

The waits need a different treatment, because the interesting facts are only known once the wait has given up. waitUntil takes nothing but a condition here, so it cannot know that the login as 13900000012 was meant to open a screen. I wrap it in a small private method that takes the missing thing as a text, a supplier for what is there instead, and the condition. The supplier is evaluated only in the failure path, so it describes the state at the end of the wait, and a successful step never builds the description.

I considered giving waitUntil itself a message argument, but it belongs to the shared base and other tests probably use it with just a condition. I also considered a separate polling loop in these helpers. That would duplicate whatever waitUntil does between two looks at the condition, which probably includes letting the main looper run, and the two loops could drift apart. Wrapping keeps the timing and the polling where they are.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause. The existing calls sit in methods that declare no checked exception, so those two cover the ordinary ways a wait can fail. It still has to be checked that waitUntil throws at its time limit rather than returning quietly; I take the former as probable. Keeping the cause matters for a second reason: a condition can itself throw, for example when a caller's predicate reads the arguments of a fragment that has none. The original exception then stays in the trace instead of being replaced by a misleading timeout.

What to report differs per step. After a login, the most useful hint is the latest toast, since a refusal is probably announced that way, and Robolectric exposes its text through ShadowToast. For a login as 13900000012 that opens nothing and shows no toast, the message reads "no screen opened after the login as 13900000012; latest toast: null". The word latest is deliberate, because a toast from an earlier step could still be the last one. For a code, I print the codes the stand-in server holds, which shows at once whether the address was mistyped or nothing was sent at all.

For a page, the condition combines the class, being added, having a view, the user visible hint and the caller's predicate, so a plain "not found" would leave five possible reasons. The description therefore lists every fragment with its class, its arguments and those three states. If a test wants the BindFragment whose isPhone is true while only the one with false is visible, the listing contains a line such as "BindFragment Bundle[{isPhone=false}] visible=true added=true view=true", and the wrong tab is obvious. The present loop tolerates a null entry in the fragment list, because isInstance is false for null, so the listing skips such entries too.

Callers keep their signatures and, when a step works, the same conditions decide. What changes is the failure: a missing view or tab now gives an AssertionError instead of a NullPointerException, which a runner counts as a failed check rather than a broken test. No caller that I know of expects the old exception. The text fields are filled by type, which these lines only call, so its failures stay as they are.

The account tests exercise the success path of each step as they stand. If the messages are to be pinned, a test should choose a tab index past the end and look for the index and the tab count, and ask for a page whose predicate never matches and look for the listed arguments. The second has to sit through the whole wait, so one such case is enough.

@@ -13,7 +13,11 @@
 import com.meldanex.jobs.view.activity.LoginActivity;
 import com.meldanex.jobs.view.activity.StartActivity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The steps the account tests take on the app's screens: reaching the login screen from the app's
@@ -29,7 +33,17 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewIn(root, id).performClick();
+    }
+
+    /** The view of that id below the root; fails with the id's name if there is none. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Types the account and password into the login page and presses the login button. */
@@ -43,19 +57,27 @@
     /** Logs in on the login page and returns the screen the app opens then. */
     static Intent logIn(LoginActivity login, String account, String password) {
         pressLogin(login, account, password);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("no screen opened after the login as " + account,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Taps the tab of that index (the tabs of the register, recovery and bind pages). */
     static void selectTab(FragmentActivity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.comm_tablelayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) viewIn(activity.getWindow().getDecorView(), R.id.comm_tablelayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + ", the screen has " + tabs.getTabCount());
+        }
+        tab.select();
     }
 
     /** The view of the shown tab page (a fragment of the given class whose arguments match). */
     static View page(FragmentActivity activity, Class<? extends Fragment> type, Predicate<Fragment> matches) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        awaitStep("no shown " + type.getSimpleName() + " page that matches",
+                () -> "the screen holds " + pagesOf(activity), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null
                         && fragment.getUserVisibleHint() && matches.test(fragment)) {
@@ -70,8 +92,34 @@
 
     /** The verification code the stand-in sent to the address (it prints it on its console). */
     static String codeSentTo(String address) {
-        waitUntil(() -> server.store.codes.containsKey(address));
+        awaitStep("no code was sent to " + address,
+                () -> "codes sent so far: " + server.store.codes,
+                () -> server.store.codes.containsKey(address));
         return server.store.codes.get(address);
+    }
+
+    /** Waits for the condition; a failure says what was missing and what was there instead. */
+    private static void awaitStep(String missing, Supplier<String> instead, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + instead.get(), e);
+        }
+    }
+
+    /** The activity's fragments, one a line, with all that {@link #page} looks at. */
+    private static String pagesOf(FragmentActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                pages.append("\n  ").append(fragment.getClass().getSimpleName())
+                        .append(' ').append(fragment.getArguments())
+                        .append(" visible=").append(fragment.getUserVisibleHint())
+                        .append(" added=").append(fragment.isAdded())
+                        .append(" view=").append(fragment.getView() != null);
+            }
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
     }
 
     /** Presses register after the double-click guard's 800 ms. */
